The standard deviation solver only works when the user types in n and the mean as well as the values. Leaving either field empty just reports that it can't solve. The mean is never derived from the x values, so users must work out the average by hand first. A typo there silently skews the result. When n or the mean is left blank, the solver should work it out from the entered values. Filled-in fields should behave exactly as today. The learn-it text should tell users they may leave these fields empty.

Today solve parses all twelve fields into separate doubles, n, xBar and x1 to x10, up front. It then calls show_error with cant_solve for each of n, the mean and x1 that is empty. After that come the gap checks, which flag an empty field followed by a filled one with no_values_entered. Only then is the array terms built from x1 to x10. The loop sums the squared deviations of the first n terms from xBar, divides by n−1 and returns both roots. The header comment says it outright: the mean is used as entered and is not computed from the x values.

That is the gap. The two inputs that most need arithmetic from the user, the count and the average, are the ones the user must supply by hand. Both follow from the values already on screen. n is how many x fields are filled. The mean is their average. Asking for them means extra work, and an entered mean that does not match the values gives a wrong s with no warning. The learn-it line even defines x-bar as the average of n elements of x. The solver knows what the mean is and still refuses to compute it.

I want an empty n to mean "every value entered" and an empty mean to mean "the average of the values being summed". A filled n or mean is used exactly as now. That keeps every current input working. Someone who enters n = 2 with three values, or a mean of their own choosing, gets the same number as before. Only the cases that today end in cant_solve for a blank n or mean change.

The separate x1 to x10 locals now get in the way. Counting filled fields and averaging them both want an indexed array. The present code only builds terms after the checks, from ten named variables. So I build terms first and fill it in a loop over list indices 2 to 11, using the same empty-means-zero rule and Double.parseDouble call as before. n and the mean are still parsed first. A non-numeric n still throws before anything else, and a non-numeric x still throws during the up-front parse, before any show_error call. The ten named locals go away. They were only ever read to build terms, so nothing else depends on them.

I keep two booleans for whether n and the mean were entered. The parsed values read 0 when empty, and 0 is a legal entry for the mean. So I cannot tell "left blank" from "typed 0" by the number. The cant_solve calls for index 0 and 1 are dropped, and the one for x1 stays, because with no first value there is nothing to count or average.

For the count, I walk from x1 upward and stop at the first empty field. The gap checks just above already flag any hole in the sequence with no_values_entered. So in the accepted case this count is exactly the number of values entered. If show_error returns rather than aborting, a gap still stops the count at the leading run of filled fields. That is a sensible choice, because those are the values the summing loop would use anyway. A counted n can never exceed terms.length. The existing n greater than terms.length check therefore only matters for an entered n, and I leave it as it is.

For the mean, I walk the same range as the summing loop: i from 0 while i < n and i < terms.length. I add up the terms and divide by how many I actually took. Mirroring that loop matters for the odd inputs. An entered n of 2.5 makes the summing loop run three times, so the average is taken over those same three values. Dividing by the raw n would give an average over a different set than the one whose deviations are summed.

I guard the division with a count greater than zero. An entered n of 0 with a blank mean would otherwise set xBar to NaN. The summing loop doesn't run in that case, so xBar is unused, but there is no reason to produce NaN. I do not repeat the per-field emptiness check inside the averaging loop. The summing loop right after already calls show_error with cant_solve for an empty field within the first n. Checking twice would raise the same error twice when show_error returns. An empty field contributes 0 to the average, just as it contributes a zero term to the sum.

I considered computing the mean from all filled fields regardless of n. I rejected it. With n = 2 entered and three values filled, the sum runs over x1 and x2 only. A mean over x1 to x3 would measure deviations from a centre that does not belong to the sample being summed. The same-range rule keeps the mean and the sum about one sample.

Two examples. With n and the mean blank and x1 = 10, x2 = 15, the present code calls cant_solve twice. Its n stays 0, so the loop sums nothing. The new code counts two filled fields, so n = 2 and the mean is 12.5. The squared deviations are 6.25 + 6.25 = 12.5, divided by 1, so s ≈ 3.5355 and the value reads "-3.5355…;3.5355…". That matches the easy answer without the mean being typed. With n = 3 entered, the mean blank and values 5, 10, 15, the mean comes out as 10, the sum is 50, 50 over 2 is 25, and s = 5. The value reads "-5.0;5.0", the hard answer. With n = 2 entered, the mean blank and three values 5, 10, 15, the mean is 7.5 over the first two, and the sum is 2.5² + 2.5² = 12.5. Divided by 1, that gives s ≈ 3.5355.

The n−1 division check still matters. A lone x1 with n left blank now gives a counted n of 1, which reaches error_division_by_zero rather than cant_solve. I note that in its comment. The negative-square-root comment stays true: with a counted n of at least 1, so1 can only be negative when n is below 1.

Several comments become false and have to follow. The file header says the mean is never computed. The comment on the old parse block talks about all twelve being parsed to build terms afterwards. The comment about n, the mean and x1 all having to be filled and the one on the old terms line are both out of date. The summing loop comment should say that a counted n never passes ten. In getVariables, I note that n and the mean may be left empty. The learn-it text is what users read before solving, so it gains one sentence telling them they may leave n or x-bar empty. That is the only user-visible text I change. The questions, answers and answer format stay as they are.

A test should cover several cases. First, x1 = 10, x2 = 15 with n and the mean blank should give ±3.5355. Next, n = 3 with a blank mean and 5, 10, 15 should give ±5. A fully entered n = 3, mean 10 case should still give ±5, showing entered values are untouched. n = 2 with a blank mean and three values should average only the first two. A lone x1 with n blank should reach the division-by-zero error. A typed mean of 0 should still be treated as entered, not derived.

@@ -1,9 +1,11 @@
 /*
  * Computes the sample standard deviation of up to ten values: the square root of the sum of
- * squared deviations from a given mean, divided by n−1. getVariables lays out twelve fields: n,
+ * squared deviations from the mean, divided by n−1. getVariables lays out twelve fields: n,
  * the mean, then x1 through x10, and solve reads them by those indices. solve checks which fields
- * are filled, sums the squared deviations of the first n values from the entered mean, and returns
- * both roots in one string. The mean is used as entered and is not computed from the x values.
+ * are filled, sums the squared deviations of the first n values from the mean, and returns
+ * both roots in one string. n and the mean may be left empty: an empty n becomes the number of
+ * filled x fields, and an empty mean becomes the average of the first n values. A mean that is
+ * entered is used as it stands and is not checked against the x values.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -32,31 +34,27 @@
 
     @Override
     public String getLearnItContent() {
-        return "The Standard Deviation is a measure of how spread out numbers are. (x-bar = average of n elements of x)";
+        return "The Standard Deviation is a measure of how spread out numbers are. (x-bar = average of n elements of x) Leave n or x-bar empty to have it worked out from the entered values.";
     }
 
     @Override
     public Answer solve(ArrayList<Variable> variables, String significantDigits) {
         Equation.Answer answer = new Equation.Answer();
-        double n = 0,xBar=0,x1=0, x2=0, x3=0, x4=0, x5=0, x6=0, x7=0, x8=0, x9=0, x10=0;
+        double n = 0,xBar=0;
+        // Element i of this array matches list index i+2, where the fields x1 to x10 sit.
+        double[] terms=new double[10];
         // Each field reads as 0 when empty, and non-numeric text makes Double.parseDouble throw.
-        // All twelve are parsed up front so the terms array below can be built from them.
+        // All twelve are parsed up front, n and the mean first, before any field is checked.
         n = variables.get(0).value.isEmpty() ? 0 : Double.parseDouble(variables.get(0).value);
         xBar = variables.get(1).value.isEmpty() ? 0 : Double.parseDouble(variables.get(1).value);
-        x1 = variables.get(2).value.isEmpty() ? 0 : Double.parseDouble(variables.get(2).value);
-        x2 = variables.get(3).value.isEmpty() ? 0 : Double.parseDouble(variables.get(3).value);
-        x3 = variables.get(4).value.isEmpty() ? 0 : Double.parseDouble(variables.get(4).value);
-        x4 = variables.get(5).value.isEmpty() ? 0 : Double.parseDouble(variables.get(5).value);
-        x5 = variables.get(6).value.isEmpty() ? 0 : Double.parseDouble(variables.get(6).value);
-        x6 = variables.get(7).value.isEmpty() ? 0 : Double.parseDouble(variables.get(7).value);
-        x7 = variables.get(8).value.isEmpty() ? 0 : Double.parseDouble(variables.get(8).value);
-        x8 = variables.get(9).value.isEmpty() ? 0 : Double.parseDouble(variables.get(9).value);
-        x9 = variables.get(10).value.isEmpty() ? 0 : Double.parseDouble(variables.get(10).value);
-        x10 = variables.get(11).value.isEmpty() ? 0 : Double.parseDouble(variables.get(11).value);
-        // n, the mean and x1 must all be filled, and each empty one triggers its own cant_solve
-        // call.
-        if(variables.get(0).value.isEmpty()) show_error(R.string.cant_solve);
-        if(variables.get(1).value.isEmpty()) show_error(R.string.cant_solve);
+        for (int i=0;i<terms.length;i++)
+        {
+            terms[i] = variables.get(i+2).value.isEmpty() ? 0 : Double.parseDouble(variables.get(i+2).value);
+        }
+        // n and the mean may be left empty and are worked out further down, so a typed 0 is
+        // told apart from a blank field here. x1 must be filled.
+        boolean nEntered = !variables.get(0).value.isEmpty();
+        boolean xBarEntered = !variables.get(1).value.isEmpty();
         if(variables.get(2).value.isEmpty()) show_error(R.string.cant_solve);
         // Values must be entered without gaps. An empty field followed by a filled one, such as x2
         // empty with x3 set, gets no_values_entered, while empty fields after the last filled one
@@ -70,24 +68,44 @@
         if(variables.get(8).value.isEmpty() && !variables.get(9).value.isEmpty())show_error(R.string.no_values_entered);
         if(variables.get(9).value.isEmpty() && !variables.get(10).value.isEmpty())show_error(R.string.no_values_entered);
         if(variables.get(10).value.isEmpty() && !variables.get(11).value.isEmpty())show_error(R.string.no_values_entered);
+        // Counts the filled x fields from x1 onwards, stopping at the first empty one. The gap
+        // checks above make this the number of values entered.
+        int filled=0;
+        while (filled<terms.length && !variables.get(filled+2).value.isEmpty()) filled++;
+        // An empty n stands for every value entered, e.g. x1 to x3 filled gives n = 3.
+        if(!nEntered) n=filled;
+        // An empty mean is the average of the same first n values that are summed below. A
+        // fractional n takes as many values as the loop below does, so 2.5 averages three. An
+        // empty field in that range counts as 0 here and is flagged by the loop below.
+        if(!xBarEntered)
+        {
+            double sumX=0;
+            int counted=0;
+            for (int i=0;i<n && i<terms.length;i++)
+            {
+                sumX=sumX+terms[i];
+                counted++;
+            }
+            if(counted>0) xBar=sumX/counted;
+        }
         answer.equation ="$$s = \\sqrt{\\frac {1}{n-1} \\sum_{i=1}^n (x_{i} - \\bar{x})^{2}}$$";
         double sumXi=0;
-        // Element i of this array matches list index i+2, which the loop uses to check that field
-        // for emptiness.
-        double[] terms={x1,x2,x3,x4,x5,x6,x7,x8,x9,x10};
         // Sums the first n terms. n is a double, so a fractional n rounds up, e.g. 2.5 runs 3
-        // times. An n above 10 is flagged and the loop stops at the last term. An empty
-        // field within the first n is flagged too.
+        // times. An entered n above 10 is flagged and the loop stops at the last term; a
+        // counted n never exceeds 10. An empty field within the first n is flagged too.
         if(n>terms.length) show_error(R.string.cant_solve);
         for (int i=0;i<n && i<terms.length;i++)
         {
             if(variables.get(i+2).value.isEmpty()) show_error(R.string.cant_solve);
             sumXi=sumXi+((terms[i]-xBar)*(terms[i]-xBar));
         }
-        // n = 1 would make the divisor below zero.
+        // n = 1, whether entered or counted from a lone x1, would make the divisor below zero.
         if(n-1==0) show_error(R.string.error_division_by_zero);
         // Example: n = 2, mean 12.5, x1 = 10 and x2 = 15 give 6.25 + 6.25 = 12.5, over 1, so s ≈
         // 3.5355. With n = 3, mean 10 and values 5, 10, 15, the sum is 50, over 2 is 25, so s = 5.
+        // Leaving the mean empty there computes it as 10 and gives the same s = 5, and leaving n
+        // empty as well counts the three filled fields. With n = 2, the mean empty and values
+        // 5, 10, 15, the mean is 7.5 over the first two, the sum is 12.5, so s ≈ 3.5355.
         double so1=sumXi/(n-1);
         // so1 is a sum of squares divided by n−1, so it is negative only when n is below 1.
         if(so1<0) show_error(R.string.negative_value_sqrt);
@@ -129,7 +147,8 @@
     @Override
     public ArrayList<Variable> getVariables() {
         // This order fixes the indices solve reads: 0 is n, 1 is the mean, and 2 to 11 are x1 to
-        // x10. Each field passes null for the other three constructor arguments.
+        // x10. n and the mean may be left empty, in which case solve works them out from the x
+        // values. Each field passes null for the other three constructor arguments.
         ArrayList<Variable> variables=new ArrayList<>();
         variables.add(new Variable("n",null,null,null));
         variables.add(new Variable("x\u0304",null,null,null));
